Looking up one of the supplementary sizes by name through this class is unreliable. For example, a lookup for the KAKU_0 envelope or a nearest-size search can come back empty or with the wrong size. This happens when nothing else in the program has touched one of the class's constants yet, because the sizes only exist once the class has initialised. Lookups made through this class should always see every size it defines. Callers should also be able to get the full set of supplementary sizes, for example to offer them in a print dialog, without listing each constant by hand.

The class defines a long run of MediaSize constants: the architecture, Chou, Kaku, You, DIN and engineering sizes, plus three ISO C sizes. Each but the three ISO C sizes is created during static initialisation through one of the named constructors, which forward to MediaSize. MediaSize records every size it builds, and it maps each MediaSizeName to the first size registered for it. That is what makes the inherited lookups work. The only way a size gets into those tables is for its constructor to run, which means this class has to be initialised.

Elsewhere in the program the code calls JPrintMediaSize.getMediaSizeForName(name). That reads as though it looks up the sizes of this class, but the class declares no such method. The call resolves to the static method declared in MediaSize. Under the language's initialisation rules, calling a static method initialises only the class that declares it. So the call initialises MediaSize and leaves this class untouched. If no other code has read one of the constants first, none of the supplementary sizes are registered. The lookup then behaves as if they did not exist. The same holds for findMedia called through this class name.

Take a fresh run where nothing has touched a constant here, and look up JPrintMediaSizeName.KAKU_0. The name constant itself is set, because the lookup argument initialises the name class. But the map probably has no entry for it, so the call returns null. With the change, the call binds to a static method declared in this class. Invoking it initialises the class before the body runs. All forty constants are then constructed and registered, and the same call returns the KAKU_0 size of 287000 by 382000 micrometres.

findMedia(287, 382, MediaSize.MM) has the same problem. Today it searches only the sizes that happen to be registered, so it probably reports some platform size near those dimensions. With the class initialised first, the exact KAKU_0 entry takes part in the search, and the method should report the KAKU_0 name.

I fix this by hiding the two static lookups with methods of the same signature and return type, and having each one delegate to the MediaSize version with an explicitly qualified call. Two other approaches come to mind. One is to keep a private name-to-size table in this class and search it first. That would duplicate what MediaSize already does, and it would change which size wins for the ISO C names. The other is to force initialisation from some other class, for instance from the name class. That creates a cross-class initialisation cycle between two classes that already read each other's fields, and it still leaves the lookup looking as if it lived somewhere it does not. Hiding keeps the existing call sites compiling unchanged and returning MediaSize objects as before. They simply bind to the new method.

Because the new lookups only delegate, the results are exactly what MediaSize gives once this class is loaded. When some earlier code has already touched a constant, nothing differs from today. The only visible difference is the case that is broken now: lookups that found nothing, or a more distant size, now find the supplementary size. A null name behaves as MediaSize treats it, because it is passed straight through.

The ISO C sizes need care. They are built with platform MediaSizeName constants. MediaSize keeps the first size registered for a name, and the platform's own ISO C sizes are probably registered before these. A name lookup for MediaSizeName.ISO_C0 therefore keeps returning the platform's size, as it would today. I note this in the comment above those three constants so that it stays accurate. I still include them in the list of supplementary sizes, because the class defines them.

For the second need, I add a private array of every supplementary constant in declaration order, and a public getSupplementarySizes that returns a copy of it. The copy matters: callers can sort or replace entries without disturbing the class's own list. The array has to be declared after the constants. Static initialisers run in textual order, so an array declared earlier would hold nulls. Placing it straight after ISO_C2 guarantees that every entry is set, and the comment above it says why.

Some comments have to change with the behaviour. The file header gains a sentence saying that the static lookups are declared here so that they initialise the class. The class javadoc, which currently says only that supplementary sizes are supported, describes the lookups and the list. The comment on the named constructors says that each constant is registered under its name when the class initialises, unless MediaSize already holds a size for that name. The unnamed constructors and the constants themselves stay as they are.

There is one edge case to check. The hiding methods must not call themselves: an unqualified getMediaSizeForName inside the body would recurse. Both bodies therefore name MediaSize explicitly. Apart from these new members, nothing else the class exposes changes. No field is renamed or retyped, and the constructors keep their signatures.

A test should run in a fresh class loader, or at least before anything reads a constant here. It should call JPrintMediaSize.getMediaSizeForName(JPrintMediaSizeName.KAKU_0) and check for a non-null size of 287 by 382 millimetres. It should also check that findMedia for those dimensions in MediaSize.MM reports KAKU_0. A second test should check that getSupplementarySizes returns forty non-null entries, starting with ARCHITECTURE_A and ending with ISO_C2, and that changing the returned array leaves a second call unaffected. A lookup for MediaSizeName.ISO_C0 should return the same object as MediaSize.getMediaSizeForName does for that name.

@@ -4,7 +4,9 @@
  * JPrintMediaSizeName. Three ISO C sizes are tied to platform names instead. Reading a
  * JPrintMediaSizeName field during class initialisation initialises that class first, so every
  * name passed in is already set. The four constructors only forward to MediaSize, which stores
- * both dimensions in micrometres by multiplying each value by the unit factor.
+ * both dimensions in micrometres by multiplying each value by the unit factor. The static lookups
+ * declared here hide those of MediaSize, so calling them through this class always initialises it
+ * and registers every constant before the search.
  */
 package com.selnorio.common.swing;
 
@@ -13,6 +15,12 @@
 
 /**
  * Some supplementary media sizes are supported thru this class.
+ * <p>
+ * Use {@link #getMediaSizeForName(MediaSizeName)} and {@link #findMedia(float, float, int)} on this
+ * class to search the registered sizes including the supplementary ones, and
+ * {@link #getSupplementarySizes()} to list every size this class defines. Calling the lookups
+ * through this class guarantees that its constants exist before the search, which a call that
+ * resolves to MediaSize alone does not.
  */
 public class JPrintMediaSize extends MediaSize{
 
@@ -79,10 +87,27 @@
     /**
      * These three are plain MediaSize objects named with platform MediaSizeName constants rather
      * than JPrintMediaSizeName ones, so they need no entry in JPrintMediaSizeName's extra tables.
+     * MediaSize keeps the first size registered for a name, so a lookup by one of these names
+     * returns whichever size was registered for it first; they are still listed among the
+     * supplementary sizes.
      */
     public static final MediaSize ISO_C0 = new MediaSize(917, 1297, 1000, MediaSizeName.ISO_C0);
     public static final MediaSize ISO_C1 = new MediaSize(648, 917, 1000, MediaSizeName.ISO_C1);
     public static final MediaSize ISO_C2 = new MediaSize(458, 648, 1000, MediaSizeName.ISO_C2);
+
+    /**
+     * Every supplementary size above, in declaration order. It is declared after the constants so
+     * that none of its entries is still null when it is built.
+     */
+    private static final MediaSize[] SUPPLEMENTARY_SIZES = {
+        ARCHITECTURE_A, ARCHITECTURE_B, ARCHITECTURE_C, ARCHITECTURE_D, ARCHITECTURE_E, ARCHITECTURE_E1,
+        CHOU_1, CHOU_2, CHOU_3, CHOU_4, CHOU_30, CHOU_40,
+        KAKU_0, KAKU_1, KAKU_2, KAKU_3, KAKU_4, KAKU_5, KAKU_6, KAKU_7, KAKU_8, KAKU_20, KAKU_A4,
+        YOU_1, YOU_2, YOU_3, YOU_4, YOU_5, YOU_6, YOU_7,
+        DIN_4A0, DIN_2A0,
+        ENGG_A, ENGG_B, ENGG_C, ENGG_D, ENGG_E,
+        ISO_C0, ISO_C1, ISO_C2
+    };
 
     /**
      * The constructors without a media name give a size not tied to any MediaSizeName. All four
@@ -99,7 +124,8 @@
 
     /**
      * The named forms are the ones the constants above use, so each of those sizes carries the
-     * MediaSizeName it stands for.
+     * MediaSizeName it stands for, and is registered under that name when this class initialises,
+     * unless MediaSize already holds a size for that name.
      */
     public JPrintMediaSize(float x, float y, int units, MediaSizeName media) {
         super (x, y, units, media);
@@ -108,4 +134,39 @@
     public JPrintMediaSize(int x, int y, int units, MediaSizeName media) {
         super(x, y, units, media);
     }
+
+    /**
+     * Returns the supplementary sizes defined by this class, in the order they are declared. The
+     * array is a fresh copy, so callers may sort or change it freely.
+     *
+     * @return the supplementary media sizes
+     */
+    public static MediaSize[] getSupplementarySizes() {
+        return SUPPLEMENTARY_SIZES.clone();
+    }
+
+    /**
+     * Hides MediaSize.getMediaSizeForName so that a call made through this class initialises it
+     * first. Otherwise such a call resolves to the inherited static method, which does not load the
+     * constants above, and a supplementary name finds nothing until other code reads a field here.
+     *
+     * @param media the media name to look up
+     * @return the size registered for that name, as MediaSize.getMediaSizeForName reports it
+     */
+    public static MediaSize getMediaSizeForName(MediaSizeName media) {
+        return MediaSize.getMediaSizeForName(media);
+    }
+
+    /**
+     * Hides MediaSize.findMedia for the same reason: the supplementary sizes are registered before
+     * the closest named size is searched for.
+     *
+     * @param x the width in the given units
+     * @param y the height in the given units
+     * @param units the unit factor, such as MediaSize.MM or MediaSize.INCH
+     * @return the name of the closest registered size, as MediaSize.findMedia reports it
+     */
+    public static MediaSizeName findMedia(float x, float y, int units) {
+        return MediaSize.findMedia(x, y, units);
+    }
 }
